Inserting into an Oracle table that has a sequence-backed column fails whenever the caller passes its own value for that column. The generator always puts every auto column first with its sequence's NextVal, and then lists the caller's columns as well. The same column ends up named twice and Oracle rejects the statement. Data migrations and imports that must keep existing key values cannot use the generator at all. When a caller names an auto column explicitly, the insert should use the caller's value for it and leave the sequence out. Inserts that do not name an auto column should come out exactly as they do today.

Today generateInsertStmt builds the special columns from the table metadata and makes two passes over them. The first pass writes the name of every column whose flag bit 1 is set at the head of the column list. The second pass writes the matching sequence's NextVal at the head of the VALUES list. After each pass comes the caller's own part: the names in colNames and the values in colValues, matched by position. Neither special-column pass checks colNames. So if the caller lists an auto column, the generated statement names that column twice. Oracle refuses an INSERT with a duplicate column in its column list, so the statement fails before any row is written.

This is not a rare case. An auto column usually holds a primary key. Copying rows between schemas, restoring data, or loading reference rows with fixed keys all need to write the key as given and not draw a new one from the sequence. At the moment the generator simply cannot express that. The caller has no way to say "use my value here" short of leaving the column out, which brings back the sequence value.

Here is a concrete case. Take a table whose only auto column is ID, with sequence T_SEQ. The caller passes colNames {"ID", "NAME"} and colValues {"?", "?"}. The present code produces a column list of ID, then ID again, then NAME, and a VALUES list of T_SEQ.NextVal, ?, ?. The exact quoting of the caller's names depends on genColumnIdentifier and m_quoteIdentifiers. Either way the column list holds three entries with ID twice, and the statement is invalid. With the change, the column list is ID, NAME and the values are ?, ?. The caller's ID value goes in and the sequence is not touched. If the caller instead passes just {"NAME"} with {"?"}, both versions give the same statement: ID with T_SEQ.NextVal first, then NAME with its placeholder.

The rule I want is that an auto column draws from its sequence only when the caller does not name it. The two special-column passes have to apply this rule in exactly the same way. A comment already says they use "the same flag test and order" so that the Nth auto column lines up with the Nth sequence value. If one pass skipped a supplied column and the other did not, the lists would drift out of alignment and values would land in the wrong columns. So I move the whole decision into one private method, isSequenceFilled. It does the flag-bit test and then checks whether the caller supplied the column. Both loops call it in place of the bare flag test. The alignment then holds because the code shares one test, not because two copies happen to agree.

Another option would be to drop the auto column from the caller's list instead, so the sequence always wins. That would silently throw away a value the caller asked for, and the caller would have no way to get it back. A caller who names a column clearly wants it written. Raising an error for this case would also be worse than today only in its message, and it would still leave imports stuck. Letting the caller's value win is the only choice that turns the failing case into a useful one, and it leaves every currently working call unchanged.

Matching the names needs some care. Special column names come from getName() on AgSqlSpecialColumn. The caller's names are raw strings that the code later passes through genColumnIdentifier. When identifiers are quoted, the method already resolves the caller's spelling against the metadata with findChildIgnoreCase. So the code already treats column names case-insensitively, and I follow that: the comparison uses equalsIgnoreCase. I also trim the names and strip one pair of surrounding double quotes before comparing. That way a name that arrives already quoted on one side still matches the plain name on the other. I do this in a small static helper, unquoteIdentifier, which returns null for a null name. isColumnSupplied treats a null special column name as "not supplied", so such a column keeps its sequence value as before.

The separator handling needs no change, but I checked it. Both special loops start with op empty and set it to ", " only after writing an auto column. If every auto column is skipped because the caller supplied them all, op is still empty when the caller's first column or value is written. The lists then start cleanly with no leading comma. With several auto columns where only some are supplied, the rest keep their NextVal in their original relative order. Since both passes skip the same ones, the remaining names and sequence values still pair up.

colNames is read inside the new check, which runs before the loop over colNames. If colNames were null, the present code would throw a NullPointerException at colNames.length. With the change it throws the same exception a little earlier, inside isColumnSupplied, and callers see no difference. I don't add a null guard, because a null column list was never valid input here.

Some existing comments become incomplete and need mending. The javadoc of generateInsertStmt should say that a caller-supplied auto column takes the caller's value. The comment on the column-list pass should say that supplied columns are skipped by the shared test. The note that colNames and colValues match by position should mention that an auto column may appear there. The old inline remark that flag bit 1 marks an auto value column moves into the helper, where the test now lives.

generateAutoIncrStmt is affected indirectly. It reads the sequence's CurrVal from DUAL, and it receives no column list, so it cannot know whether the last insert used the sequence. After an insert that supplied its own key, CurrVal either returns a value from an earlier NextVal in the session or fails if the sequence has not been used in that session. I don't want to change its signature or its output. The caller already knows the value it supplied, so it has no reason to ask. I add a sentence to its javadoc saying the statement only makes sense when the sequence filled the column, so nobody relies on it in the new case.

The outer join method and the rest of the class are untouched, because this concerns inserts only. Method names and signatures seen from outside do not change. All the new methods are private, so subclasses and other generators see nothing new.

A test should cover several cases. First, an insert that names the auto column, checking that the column list has no duplicate and that no NextVal appears. Second, an insert that does not name it, checking that the text is exactly what it is today. Third, a table with two auto columns where only the second is supplied, checking that the first keeps its NextVal and that names and values still pair up by position. Fourth, a case-insensitive or quoted spelling of the auto column, such as "id" or "\"ID\"", checking that it is recognised as supplied. Finally, when every auto column is supplied, the test should check that neither list begins with a stray separator.

I am fairly confident in the quote stripping, but whether getName() ever returns a quoted name probably depends on how buildSpecialColumns fills it. That still has to be checked against real metadata. The stripping is harmless either way, because an unquoted name passes through unchanged.

@@ -16,6 +16,10 @@
 	 * Construct insert statment String using an array of column 
 	 * names and an array of column values (PreparedStatement format).
 	 *
+	 * Auto value columns are normally filled with the next value of their sequence. When the
+	 * caller lists such a column in colNames itself, the caller's value is inserted instead and
+	 * the sequence is not used for that column, so existing key values can be kept.
+	 *
 	 * @param colNames String array containing column names.
 	 * @param colValues String array contain column values.
 	 * @param tableMeta Table meta data
@@ -36,16 +40,16 @@
 		// Build up columns and values for special columns with auto (sequence or object id)
 		specialCols = buildSpecialColumns(tableMeta, specialCols);
 	
-		// Auto columns go first in the column list. The VALUES loop below uses the same flag test
-		// and order, so the Nth auto column lines up with the Nth sequence value.
+		// Auto columns go first in the column list. Auto columns the caller supplies are skipped
+		// here, they appear with the caller's columns below. The VALUES loop below uses the same
+		// test and order, so the Nth auto column lines up with the Nth sequence value.
 		if (null != specialCols)
 		{
 			int i = 0;
 	
 			for(i=0; i<specialCols.length; i++)
 			{
-				// flag bit 1 marks an auto value column
-				if ((specialCols[i].getFlags() & 1) != 0)
+				if (isSequenceFilled(specialCols[i], colNames))
 				{
 					buf.append(op);
 					buf.append(specialCols[i].getName());
@@ -55,7 +59,7 @@
 		}
 	
 		// colNames and colValues are matched by position, so both arrays must list the columns in
-		// the same order.
+		// the same order. An auto column listed here takes the caller's value, not its sequence.
 		for (int i=0; i < colNames.length; i++)
 		{
 			buf.append(op);
@@ -90,9 +94,10 @@
 	
 			for(i=0; i<specialCols.length; i++)
 			{
-				if ((specialCols[i].getFlags() & 1) != 0)
-				{
-					// Auto value columns take the next value of their sequence.
+				if (isSequenceFilled(specialCols[i], colNames))
+				{
+					// Auto value columns not supplied by the caller take the next value of their
+					// sequence.
 					buf.append(op);
 					buf.append(specialCols[i].getAutoName());
 					buf.append(".NextVal");
@@ -112,12 +117,84 @@
 		buf.append(" ) ");
 		return buf.toString();
 	} // end generateInsertStmt()
+
+	/**
+	 * Tells whether a special column gets its value from a sequence in an insert. This is the
+	 * case for auto value columns unless the caller lists the column itself, in which case the
+	 * caller's value is used. Both loops of generateInsertStmt() use this test so that the
+	 * column list and the VALUES list stay aligned.
+	 *
+	 * @param specialCol The special column to test.
+	 * @param colNames Column names supplied by the caller.
+	 * @return boolean True if the sequence value is to be inserted for this column.
+	 */
+	private boolean isSequenceFilled(AgSqlSpecialColumn specialCol, String[] colNames)
+	{
+		// flag bit 1 marks an auto value column
+		if ((specialCol.getFlags() & 1) == 0)
+		{
+			return false;
+		}
+		return !isColumnSupplied(colNames, specialCol.getName());
+	}
+
+	/**
+	 * Tells whether the caller's column list names the given column. Names are compared
+	 * ignoring case and surrounding double quotes, in line with the case insensitive metadata
+	 * lookup used when quoting identifiers.
+	 *
+	 * @param colNames Column names supplied by the caller.
+	 * @param colName Name of the column to look for.
+	 * @return boolean True if colNames contains the column.
+	 */
+	private boolean isColumnSupplied(String[] colNames, String colName)
+	{
+		String wanted = unquoteIdentifier(colName);
+		if (null == wanted)
+		{
+			return false;
+		}
+
+		for (int i=0; i < colNames.length; i++)
+		{
+			if (wanted.equalsIgnoreCase(unquoteIdentifier(colNames[i])))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Trims a column name and strips one pair of surrounding double quotes.
+	 *
+	 * @param name Column name, possibly quoted.
+	 * @return String The bare name, or null if name is null.
+	 */
+	private static String unquoteIdentifier(String name)
+	{
+		if (null == name)
+		{
+			return null;
+		}
+
+		String result = name.trim();
+		if (result.length() >= 2 && result.startsWith("\"") && result.endsWith("\""))
+		{
+			result = result.substring(1, result.length() - 1);
+		}
+		return result;
+	}
 	
 		
 	/**
 	 * In Oracle, sequences are used for the auto-increment implementation, so the
 	 * current sequence value ("CurrVal") is read from DUAL after the 'INSERT' has
 	 * been executed in the same session.
+	 *
+	 * The value is only meaningful when the sequence filled the column. If the caller supplied
+	 * its own value for the auto column in the insert, the sequence was not used and CurrVal
+	 * does not reflect the inserted row.
 	 *
 	 * Generate SQL statement to get last autoincr column value
 	 *
